A checkpoint batch response is read item by item, but the result is thin and sometimes wrong. An item of a kind the reader does not know makes it stop early, so a fault reported further on is lost and the batch can pass for a success. When a fault is recorded, its text does not say which item failed.

Every item should be read. An unknown kind should not count as an error by itself. Each fault should keep its present text, followed by the item's position and what came before it. Operations should be able to look up each item's outcome after parsing.

The parser loops with walker.enterElement("BatchResponseItem"), hands each item to parseBatchResponseItem, and then calls walker.leaveElement() to close the item. That contract only works if parseBatchResponseItem has already closed the child element it entered. The branches for CreateResponseMsg, DestroyResponseMsg, QueryCSVResponseMsg and RequestErrorFault are there to do that, but the chain has no final else.

So when the child has any other name, it is entered and never left. The leaveElement in the loop then closes the child instead of the item. The walker is still inside the first item when the loop asks for the next BatchResponseItem, finds none there, and the loop ends. walker.close() follows, and nothing signals that part of the response is unread.

What is lost matters more than the unknown item itself. A RequestErrorFault after it never reaches addError, so the operation has no sign of failure from this parser. The delete and set operations both use this parser, and they probably take the absence of errors to mean the batch worked, so a checkpoint that was not stored or not removed could be reported as handled.

The second weakness is in what a fault says. The recorded error is exceptionCode, a space and exceptionMessage. A batch may create one object, destroy another and run a query, and the same code and message could come from more than one of them. The parser knows which item it is on when it reads the fault, and discards that knowledge.

Both problems have one root: the parser keeps no account of the items it passes. I therefore want it to record one outcome per item, with the position, the kind, the element name as sent, and the fault text if there is one. The error text can then be built from that record, and an operation can inspect it through getBatchItems. Adding only the missing else would cure the early stop but leave the fault text as vague as it is now.

The kinds become a small enum, BatchItemKind, holding the element name each one is recognised by, with UNRECOGNISED for everything else. The branches then test the kind rather than repeat string literals, and the lookup has an explicit answer for a name it does not know. The enum and the outcome class sit in CheckpointOperation itself, because the parser is an inner class and older Java language levels do not allow an enum or a static class inside one.

I considered treating an unknown kind as an error and decided against it. The base class cannot tell whether such an item is a failure, and a batch whose last item has an unfamiliar kind raises no error today. Turning that into a failure would break operations that work. The item is skipped, left and recorded under its real element name, and the operation that sent the batch can judge it.

Take a response with an UpdateResponseMsg, then a DestroyResponseMsg, then a RequestErrorFault with code INVALID_ID and message No such object. Under the present lines the loop ends after the first item and no error is added. Under the new lines all three are read, and the error is "INVALID_ID No such object (batch item 3, after UpdateResponseMsg, DestroyResponseMsg)". The three outcomes have the kinds UNRECOGNISED, DESTROYED and FAILED.

Now take a CreateResponseMsg followed by the same fault. Today the error is "INVALID_ID No such object". It becomes "INVALID_ID No such object (batch item 2, after CreateResponseMsg)". If the fault is the first item, the suffix is just "(batch item 1)". The code and message stay at the front in the same form, so anything that looks at the start of the text still matches. A comparison with the whole text would not, and it is worth checking that none exists.

The position counts response items from one. I leave out a total, because the number of items is not known until the loop ends, and waiting for it would mean holding errors back. If a later item then made the walker throw, a fault already read would be lost. Calling addError as soon as the fault is read keeps the present order of events.

A parser may be used for more than one attempt, so parse clears the recorded outcomes before it reads anything. Otherwise a second response would start at a position carried over from the first. I do not touch errors that were added earlier, since they belong to the inherited part of the parser and their lifetime should not change here. The list handed out is an unmodifiable view, so an operation cannot disturb the numbering.

There is one consequence to accept. Items after an unknown kind are now actually parsed, so a malformed one among them can make a required element fail where it used to go unnoticed. That is the right result, because such a response was never properly read before. An item is recorded only once its branch has finished, so after an exception the list holds just the completed items. An empty BatchResponse still adds no error, and its list of outcomes is empty.

The branches for known kinds keep their handling. The create branch still checks only the shape and ignores the ID, and the query result is still skipped. The fault method now returns the plain code and message so that the outcome can hold it without the suffix, since the outcome has its own position. Existing calls that construct the parser and pass it a stream compile as before, because the constructor and the parse signature do not change.

Tests should feed small envelopes to the parser. The most important one puts an unknown item before a fault and checks that the fault is reported with its position. Others should cover a fault in first place, two faults in one response with different positions, and a lone unknown item that adds no error. One more should parse twice with the same instance and check that the second set of outcomes starts again at one.

@@ -4,8 +4,9 @@
  * and the TransactionResult they report into. It has helpers that build SOAP request bodies:
  * wrapping an action element, writing typed generic fields, and a batch destroy message for a
  * checkpoint object. It also turns a 503 response into either a retryable or a fatal error, and
- * sleeps between retries. A nested parser walks a batch response and records request faults as
- * errors, and a small value class pairs a checkpoint object ID with its file ID.
+ * sleeps between retries. A nested parser walks a batch response, keeps the outcome of every item
+ * and records request faults as errors that name the item at fault. Small value classes hold one
+ * such outcome, and pair a checkpoint object ID with its file ID.
  */
 package com.oracle.determinations.connector.core.servicecloud.webservice.checkpoint;
 
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -75,6 +79,41 @@
    */
   private static final int RETRY_SLEEP_MS = 2000;
   protected static final int MAX_RETRIES = 2;
+
+  /**
+   * What the server did with one item of a batch request, told by the element it puts inside
+   * BatchResponseItem.
+   */
+  protected enum BatchItemKind
+  {
+    CREATED("CreateResponseMsg"),
+    DESTROYED("DestroyResponseMsg"),
+    QUERIED("QueryCSVResponseMsg"),
+    FAILED("RequestErrorFault"),
+    /**
+     * Stands for every element not named above, so it has no element name of its own.
+     */
+    UNRECOGNISED(null);
+
+    private final String elementName;
+
+    private BatchItemKind(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    private static BatchItemKind forElement(String elementName)
+    {
+      for (BatchItemKind kind : values())
+      {
+        if (elementName.equals(kind.elementName))
+        {
+          return kind;
+        }
+      }
+      return UNRECOGNISED;
+    }
+  }
 
   /*
    * Snapshot of the connector context taken when the operation is created,
@@ -319,17 +358,26 @@
 
   /**
    * Inner parser tied to an operation instance; errors from RequestErrorFault items are collected
-   * through addError inherited from ResponseParser.
+   * through addError inherited from ResponseParser, and the outcome of every item is kept in
+   * response order for getBatchItems.
    */
   protected class BatchResponseSoapParser extends ResponseParser
   {
+    private final List<BatchItemOutcome> batchItems = new ArrayList<BatchItemOutcome>();
+
     public BatchResponseSoapParser()
     {
       super();
     }
 
+    /**
+     * Reads every item of the response, including those after a fault or an item of an unknown
+     * kind. Outcomes of an earlier call are dropped first; errors already added are not touched.
+     */
     public void parse(InputStream inStream)
     {
+      batchItems.clear();
+
       // Elements are expected in the order Envelope, Header, Body, BatchResponse, and the header
       // content is skipped.
       XMLWalker walker = new XMLWalker(inStream);
@@ -348,10 +396,11 @@
           walker.enterRequiredElement("BatchResponse");
           {
             // Each BatchResponseItem is handled in document order; an empty BatchResponse
-            // processes no items.
+            // processes no items and leaves the list of outcomes empty.
             while (walker.enterElement("BatchResponseItem"))
             {
               parseBatchResponseItem(walker);
+              // The child is closed by now, whatever its kind, so this closes the item itself.
               walker.leaveElement();
             }
           }
@@ -363,17 +412,28 @@
       walker.close();
     }
 
+    /**
+     * Read-only view of the outcomes found by the last parse, in response order. If that parse
+     * threw an exception, only the items completed before it are present.
+     */
+    public List<BatchItemOutcome> getBatchItems()
+    {
+      return Collections.unmodifiableList(batchItems);
+    }
+
     private void parseBatchResponseItem(XMLWalker walker)
     {
       // Enters whichever child element comes first and returns its name, which selects the branch
       // below.
       String elementName = walker.enterElement();
+      BatchItemKind kind = BatchItemKind.forElement(elementName);
+      String fault = null;
 
       /*
        * The fact that we created or destroyed an object is all we need to
        * know, we aren't interested in the checkpointId or displayName
        */
-      if (elementName.equals("CreateResponseMsg"))
+      if (kind == BatchItemKind.CREATED)
       {//Batch response item parsing
         // Only the shape is checked: ID is entered and left without reading its value, and the
         // rest of the RNObjects content is skipped.
@@ -395,29 +455,61 @@
         walker.leaveElement();
         walker.leaveElement(); //Leave CreateResponseMsg
       }
-      else if (elementName.equals("DestroyResponseMsg"))
+      else if (kind == BatchItemKind.DESTROYED)
       {//Batch response item parsing
         // The content of DestroyResponseMsg is not examined; leaving it is enough.
         walker.leaveElement();
       }
-      else if ( elementName.equals("QueryCSVResponseMsg") )
+      else if (kind == BatchItemKind.QUERIED)
       {
         // This result is not needed by the checkpoint operations
         walker.skip();
         walker.leaveElement();
       }
-      else if (elementName.equals("RequestErrorFault"))
-      {
-        parseRequestErrorFault(walker);
-      }
-    }
-
-    /**
-     * Reads exceptionCode and then exceptionMessage, in that order, and records them as one error
-     * string such as "CODE message". The final leaveElement leaves the RequestErrorFault element
-     * the caller entered.
-     */
-    private void parseRequestErrorFault(XMLWalker walker)
+      else if (kind == BatchItemKind.FAILED)
+      {
+        fault = parseRequestErrorFault(walker);
+      }
+      else
+      {
+        // An unknown kind is not an error in itself, but its element must still be left, or the
+        // items after it would never be read.
+        walker.skip();
+        walker.leaveElement();
+      }
+
+      // Added only now, so that while an item is being read the list holds just the items before
+      // it.
+      batchItems.add(
+        new BatchItemOutcome(batchItems.size() + 1, kind, elementName, fault));
+    }
+
+    /**
+     * Describes where the item being read stands in the response, for example
+     * "(batch item 3, after CreateResponseMsg, DestroyResponseMsg)", or "(batch item 1)" for the
+     * first item.
+     */
+    private String describeBatchPosition()
+    {
+      StringBuilder description = new StringBuilder("(batch item ");
+      description.append(batchItems.size() + 1);
+
+      String separator = ", after ";
+      for (BatchItemOutcome previous : batchItems)
+      {
+        description.append(separator).append(previous.elementName);
+        separator = ", ";
+      }
+
+      return description.append(")").toString();
+    }
+
+    /**
+     * Reads exceptionCode and then exceptionMessage, in that order, and returns them as one
+     * string such as "CODE message". The error recorded is that string followed by the position of
+     * the item. The final leaveElement leaves the RequestErrorFault element the caller entered.
+     */
+    private String parseRequestErrorFault(XMLWalker walker)
     {
       String exceptionCode = null;
       String exceptionMessage = null;
@@ -429,9 +521,42 @@
       exceptionMessage = walker.getString();
       walker.leaveElement();
 
-      addError(exceptionCode + " " + exceptionMessage);
+      String fault = exceptionCode + " " + exceptionMessage;
+      addError(fault + " " + describeBatchPosition());
 
       walker.leaveElement();
+      return fault;
+    }
+  }
+
+  /**
+   * Outcome of a single item of a batch response.
+   */
+  protected static class BatchItemOutcome
+  {
+    /**
+     * Place of the item in the response, counted from 1.
+     */
+    public final int position;
+
+    public final BatchItemKind kind;
+
+    /**
+     * Element name as the server sent it, which is what tells UNRECOGNISED items apart.
+     */
+    public final String elementName;
+
+    /**
+     * Exception code and message of a FAILED item, null for every other kind.
+     */
+    public final String fault;
+
+    private BatchItemOutcome(int position, BatchItemKind kind, String elementName, String fault)
+    {
+      this.position = position;
+      this.kind = kind;
+      this.elementName = elementName;
+      this.fault = fault;
     }
   }
 
